Several tests in this class each check three or four unrelated behaviours in a row, so the first failure hides the rest, and some results are too blurred to show what broke. The permission test adds everything into one running number, and the keyboard test only looks at the events once all height changes are over. Give each behaviour its own test with a telling name, and have failures show which action ran or which height went wrong. A lowered API level must return to the value it had before. Keep every existing check.

The trouble here is how the checks are grouped, not what they cover. The common dialog test builds a dialog, checks its texts, confirms it and then recreates it from its arguments. The permission test covers a granted permission, a missing one and the rules below API 23. The last test strings together the status bar helpers, the brand detector and the dismiss runnable. JUnit stops a method at its first failed assertion, so a wrong cancel label today also silences the confirm listener and the recreation.

The permission counter is worse than merely hard to read, because it can accept a wrong result. Both early requests increment the same variable, and the assertion compares the pair of that count and the request code with 1 and 7. With correct code the granted request makes it 1 and the mixed request leaves it alone. If the granted action were skipped and the mixed one ran by mistake while still asking for READ_PHONE_STATE, the count would also be 1 and the assertion would pass.

I separate those two. The granted case makes only its own request and expects a count of 1. The missing case asks for RECORD_AUDIO and READ_PHONE_STATE together, then checks the requested array, the code 7 and that its action stays unrun. Under the mistaken behaviour above, the first fails with 0 against 1 and the second fails on the flag, so the swap can no longer cancel out.

Below API 23 the present test encodes three outcomes as 10, 100 and 1000 on top of the earlier 1, and expects 1011. The digits can be decoded, but the reader has to do it: if the READ_PHONE_STATE action did not run, the failure would say 1001 where 1011 was wanted. A list of short labels says the same thing outright. The expected list becomes phone followed by working mic, and that same fault leaves just working mic. The list also pins the order, which a sum cannot.

Each permission test has to set up its own state, since nothing carries over from a neighbouring method. RECORD_AUDIO is granted at the top of the current test, so the microphone checks at level 22 run with that grant in place. I keep the grant in the older-platform case as well. It may not matter there, but whether the permission helper looks at it on that path is something I would have to check, and a regrouping should not quietly change the conditions of a check.

The API level restore has a flaw of its own. The finally block writes a literal 35, which is right only while the tests run at level 35. If the run used 34, the field would go from 34 to 22 and then to 35, and anything reading it afterwards in the same process could see the wrong level. Reading the value first and writing that value back gives 34 in that case and still gives 35 in a run at 35.

I put that save and restore into a small helper that takes a block, instead of keeping a try and finally inside the test. The existing setter stays as the single place that touches the field through reflection. The helper restores on the failure path too, because the block runs inside the try. The comment at the top of the file describes tests restoring the level themselves, so it has to describe the new arrangement.

Splitting the dialog test means three methods need a shown dialog with the same values. Repeating the builder chain three times would invite drift, so one helper builds the dialog, shows it and runs the looper. It keeps the exact inputs of today: content hi, an empty left label, ok on the right, a hidden cancel button and the from type. The first test can then stay a plain comparison with hi, 取消 and ok, plus the GONE visibility.

There is a Kotlin trap in that helper. Writing it with apply would make the fragment the nearest receiver, and a bare activity inside the block would then resolve to the fragment's own activity property, which is null before it is attached. Using also keeps the test class as the only implicit receiver, so activity still means the Robolectric one. I leave the return type inferred, so the tests see whatever the builder returns, just as they do now.

The recreation case needs a source dialog for its class name and arguments. Today that dialog has already been confirmed and removed by the time the second one is made. In its own test it is still showing when the copy appears under a different tag. I accept that, because confirming it first would drag the listener behaviour back into a test about recreation. The content check on the copy and its removal after cancel stay as they are.

The keyboard test walks the heights 1800, 1000, 900, 1100 and 1800 and compares the events only at the end. The comment above the loop says that 900 and 1100 add nothing, but the final list cannot prove it. If the hidden event with 800 fired early at 1100 and nothing came at the last 1800, the list would still be shown 800 and hidden 800, and the test would pass.

I pair each height with the number of events that should have arrived by then: 0, 1, 1, 1 and 2. After each layout the events so far must equal that many entries from the expected list, and the message carries the height. The early hidden event would then fail at 1100, where only shown 800 is allowed. The last step takes both entries, so it makes the same comparison as today's final assertion. I prefer this to clearing the events between steps, since clearing could discard something that arrived during attachment.

The last test falls apart cleanly into three. The status bar checks keep their dialog and activity, along with both return values of 3 and both window flags. The brand check needs no dialog at all: false before the brand is set and true after. The dismiss check opens a fresh dialog, and I have it assert that the dialog is showing before the runnable runs. Without that, a dialog that never opened would satisfy the closing assertion.

The old method names go away where they described a bundle, so a test filter that selects one of them by name would need updating; I consider that acceptable, because the names are the first thing a failure report shows. No production code is involved and no expectation is relaxed. What needs care in review is that each former assertion still has a home, and that no new test depends on another having run first.

@@ -2,9 +2,10 @@
  * Checks small UI helpers on a Robolectric AppCompatActivity: the common confirm dialog,
  * PermissionUtils requests and its rationale dialog, KeyboardObserver, the status bar helpers and
  * the dismiss runnable. texts() reads the content, cancel and confirm views that both dialogs
- * share. idle() runs the main looper so fragment transactions and clicks take effect before
- * assertions. sdk() rewrites Build.VERSION.SDK_INT through reflection, so a test that lowers it
- * restores it in a finally block.
+ * share. shownDialog() builds and shows the common dialog that its tests start from. idle() runs
+ * the main looper so fragment transactions and clicks take effect before assertions. onSdk()
+ * rewrites Build.VERSION.SDK_INT through reflection while its block runs, then puts back the value
+ * it found.
  */
 package app.ui
 
@@ -34,19 +35,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun View.tv(id: Int) = findViewById<TextView>(id)!!
     private fun sdk(v: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", v)
+    private fun onSdk(v: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        sdk(v)
+        try {
+            block()
+        } finally {
+            sdk(before)
+        }
+    }
+    private fun shownDialog() = CommonDialogFragment.DialogBuilder().addContent("hi").changeLeftBtnContent("")
+        .changeRightBtnContent("ok").changeIsHideCancelBtn(true).addFromType("from").build().also {
+            it.show(activity.supportFragmentManager, "d")
+            idle()
+        }
     private fun ask(vararg p: String, action: () -> Unit) = PermissionUtils.requestPermissions(activity, arrayOf(*p), 7, action)
     private fun View.texts() = listOf(tvDialogContent, btnCancel, btnConfirm).map { tv(it).text.toString() }
 
     @Test
-    fun commonDialog() {
+    fun commonDialogShowsBuilderValues() {
         // An empty left-button text keeps the default cancel label, and hiding the cancel button
         // sets it to GONE.
-        val d = CommonDialogFragment.DialogBuilder().addContent("hi").changeLeftBtnContent("")
-            .changeRightBtnContent("ok").changeIsHideCancelBtn(true).addFromType("from").build()
-        d.show(activity.supportFragmentManager, "d")
-        idle()
+        val d = shownDialog()
         assertEquals(listOf("hi", "取消", "ok"), d.view!!.texts())
         assertEquals(View.GONE, d.view!!.tv(btnCancel).visibility)
+    }
+
+    @Test
+    fun commonDialogConfirmReportsFromTypeAndCloses() {
+        val d = shownDialog()
         var got: String? = null
         // The confirm listener receives the fromType string, and the click also removes the
         // dialog.
@@ -55,6 +72,11 @@
         idle()
         assertEquals("from", got)
         assertFalse(d.isAdded)
+    }
+
+    @Test
+    fun commonDialogKeepsContentWhenRecreated() {
+        val d = shownDialog()
         // The dialog is recreated from its arguments, the way the framework recreates fragments,
         // and it must show the same content.
         val again = Fragment.instantiate(activity, d.javaClass.name, d.arguments) as CommonDialogFragment
@@ -67,33 +89,43 @@
     }
 
     @Test
-    fun requestPermissions() {
+    fun grantedPermissionRunsActionAtOnce() {
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
         var ran = 0
-        // An already granted permission runs the action at once, so ran becomes 1. The second
-        // request asks only for the missing READ_PHONE_STATE with code 7, and its action does not
+        ask(RECORD_AUDIO) { ran++ }
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun onlyMissingPermissionIsRequested() {
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+        var ran = false
+        // Only the missing READ_PHONE_STATE is requested, with code 7, and the action does not
         // run.
-        ask(RECORD_AUDIO) { ran++ }
-        ask(RECORD_AUDIO, READ_PHONE_STATE) { ran++ }
+        ask(RECORD_AUDIO, READ_PHONE_STATE) { ran = true }
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(READ_PHONE_STATE), asked.requestedPermissions)
-        assertEquals(1 to 7, ran to asked.requestCode)
-        // Runtime permissions do not exist below API 23. READ_PHONE_STATE runs at once (+10),
-        // RECORD_AUDIO with a microphone that returns -1 does not (+100 skipped), and it runs
-        // after the source is cleared (+1000), so the total is 1011.
-        sdk(22)
-        try {
+        assertEquals(7, asked.requestCode)
+        assertFalse(ran)
+    }
+
+    @Test
+    fun belowApi23OnlyBrokenMicrophoneStopsAction() {
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+        val ran = ArrayList<String>()
+        // Runtime permissions do not exist below API 23. READ_PHONE_STATE runs at once,
+        // RECORD_AUDIO with a microphone that returns -1 does not, and it runs after the source
+        // is cleared.
+        onSdk(22) {
             ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(b: ByteArray, o: Int, n: Int, blocking: Boolean) = -1
             })
-            ask(READ_PHONE_STATE) { ran += 10 }
-            ask(RECORD_AUDIO) { ran += 100 }
+            ask(READ_PHONE_STATE) { ran += "phone" }
+            ask(RECORD_AUDIO) { ran += "broken mic" }
             ShadowAudioRecord.clearSource()
-            ask(RECORD_AUDIO) { ran += 1000 }
-        } finally {
-            sdk(35)
+            ask(RECORD_AUDIO) { ran += "working mic" }
         }
-        assertEquals(1011, ran)
+        assertEquals(listOf("phone", "working mic"), ran)
     }
 
     @Test
@@ -124,26 +156,38 @@
         })
         // From a height of 1800, a drop to 1000 (800 px) reports shown. 900 and 1100 add nothing
         // while the keyboard counts as shown, and the return to 1800 reports hidden 800.
-        for (h in intArrayOf(1800, 1000, 900, 1100, 1800)) {
+        // The number beside each height is how many events have arrived by then.
+        val expected = listOf("shown 800", "hidden 800")
+        for ((h, count) in listOf(1800 to 0, 1000 to 1, 900 to 1, 1100 to 1, 1800 to 2)) {
             display.setHeight(h)
             activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+            assertEquals("events after height $h", expected.take(count), events)
         }
-        assertEquals(listOf("shown 800", "hidden 800"), events)
     }
 
     @Test
-    fun statusBarFlymeAndDismissRunnable() {
+    fun statusBarHelpersSetLightFlag() {
         val dialog = Dialog(activity).apply { show() }
         // Both helpers return 3 and set the light status bar flag on their window.
         assertEquals(3, StatusBarUtils.setDialogDarkStatusBar(dialog))
         assertEquals(3, StatusBarUtils.setActivityDarkStatusBar(activity))
         val light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         assertEquals(listOf(light, light), listOf(dialog.window!!, activity.window).map { it.decorView.systemUiVisibility })
+    }
+
+    @Test
+    fun flymeDetectorFollowsBrand() {
         assertFalse(FlymeDetector.INSTANCE.isFlyme)
         // The brand change alone flips isFlyme on the same INSTANCE, so the detector reads the
         // brand on each access.
         ShadowBuild.setBrand("Meizu")
         assertTrue(FlymeDetector.INSTANCE.isFlyme)
+    }
+
+    @Test
+    fun dismissRunnableClosesTimerTarget() {
+        val dialog = Dialog(activity).apply { show() }
+        assertTrue(dialog.isShowing)
         // DismissRunnable reaches the dialog through DialogHost's timer target and dismisses it.
         DismissRunnable(DialogHost().apply { timer = CountdownTimer().apply { target = dialog } }).run()
         assertFalse(dialog.isShowing)
